Table cells styled through these shared helpers do not follow the look and feel properly. A cell that is both selected and focused loses its selection colours, so it stands out from the rest of its selected row. When the look and feel leaves a focus colour or focus border undefined, the cell loses the colours or spacing it would otherwise have. The shared read-only text field also keeps its old appearance after the look and feel is switched at runtime. Focused selected cells should stay recognisably selected, undefined values should fall back sensibly, and the text field should keep up. Cells without focus keep their present colours and border.

I start with setupLook, because that is where the visible fault sits. It first writes either the table's selection colours or the unselected colours to the renderer. Then, if hasFocus is true, it writes Table.focusCellForeground and Table.focusCellBackground over them without looking at isSelected again. The selection branch is therefore wasted work for the one cell the user is most likely looking at. The comment above the focus block even states this as the rule, so the comment has to change together with the behaviour.

A concrete case makes it plain. Suppose the table's selection colours are white on dark blue, and the look and feel's focus colours are black on white. With isSelected and hasFocus both true, the present lines set white on dark blue, then replace that with black on white, and the focused cell looks like a hole in a selected row. Under the new lines the focus colours are consulted only when the cell is not selected, so the same call ends in white on dark blue, and focus shows through the border alone.

The second weakness is in how the UIManager results are used. Both getColor and getBorder return null for a key the look and feel does not define, and the present code hands that null straight to the component. A Swing component with a null colour takes its parent's colour, if it has a parent, so the unselected colour chosen a moment earlier is thrown away. A null border removes the one pixel of space that an unfocused cell has, and the content moves when focus arrives.

Take an unselected, focused cell whose defaultUnselectedBackground is pale yellow, under a look and feel without Table.focusCellBackground. Today the background is set to pale yellow and then to null, so the yellow is lost, and the second component receives whatever getBackground then reports. With the change, the missing value leaves the earlier choice standing. The main renderer is pale yellow, and the second component gets the same colour through the copying step, which I leave alone.

To get there I work out the foreground and background in local variables and write them to the renderer once, after the focus decision. I could keep the successive setter calls and guard each one, but then the final colour would still depend on reading the writes in order. With locals, the fallback is simply the value already held, and that is the behaviour I want. It also means the component no longer passes through intermediate colours, each of which can fire a property change.

Each focus colour falls back on its own, not as a pair. A look and feel that defines only a focus foreground would then combine it with the ordinary background. Requiring both keys before using either would avoid an odd combination, but it would also ignore a value the look and feel supplies on purpose. As far as I know, Swing's own table renderer also treats the two separately, so I follow that.

For the border, a selected cell with focus first asks for Table.focusSelectedCellHighlightBorder, the key Swing provides for exactly this state. If that is undefined, the general Table.focusCellHighlightBorder applies as it does now, and if that is missing too, the empty one-pixel border is used. An unselected focused cell skips the first step. So noFocusBorder gains a second role as the last resort, and the comment beside it, which speaks only of cells without focus, has to say so.

I consider withholding the focus colours from cells that cannot be edited as well. That needs the row and column, and setupLook receives neither. Deducing them from the table's lead selection would tie the method to an assumption about how it is called. The signature stays as it is, so the calls in ChoicesCellRenderer and SpinnerCellRenderer compile unchanged and pick up the new focus rules without any work on their side.

The text field has a related problem with a different cause. It is a static instance created once, and its UI delegate is chosen at that moment. When an application switches the look and feel, it normally refreshes its windows, but this field belongs to no window of its own and is probably missed. Nothing in getTextField checks for that, so read-only cells keep the old delegate while the table around them changes.

I remember the look and feel the field was last set up for and compare it with UIManager.getLookAndFeel() on each request. Only when the two differ does the field call updateUI. Calling updateUI every time would be simpler but wasteful, since a renderer may ask for the field once per painted cell. A listener on UIManager would also work, but it adds a permanent registration and leaves the refresh dependent on notification order. The comparison is a cheap reference check made exactly where the field is handed out.

The refresh happens before the text and alignment are set, so those always reflect the current request. Replacing the delegate may also replace colours that came from the old look and feel. That does no harm in the known uses, because ChoicesCellRenderer and SpinnerCellRenderer both pass the field to setupLook afterwards, and setupLook writes colours and border again. Swing painting runs on the event thread, so the extra static needs no more synchronisation than the field itself has.

A test should cover the four combinations of selection and focus with distinct colours for each source, and check that a second component ends with the same colours as the first. It should repeat the focused cases with the focus keys removed from the look and feel defaults themselves, because putting null through UIManager only clears an override. For the border it should check both the selected key and the two fallbacks. Finally, it should switch the look and feel between two getTextField calls and confirm that the same instance comes back with a new UI delegate.

@@ -2,7 +2,8 @@
  * Static helpers shared by the table cell renderers. One reusable text field shows read-only
  * values, and a read-only test reads the writable flag of a row in a PropertyModel. setupLook sets
  * a renderer's colours and border from the selection and focus state, and copies the final colours
- * to an optional second component.
+ * to an optional second component. The text field and setupLook both follow the current look and
+ * feel; a focus colour or border that it does not define falls back to the unfocused one.
  */
 package oracle.dbtools.raptor.datatypes.ui.cell;
 
@@ -11,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -24,6 +26,12 @@
    * alignment of the same field. A field returned earlier therefore changes along with it.
    */
   private static JTextField _textField = new JTextField();
+
+  /**
+   * The look and feel that _textField was last set up for. The field belongs to no window, so
+   * refreshing the windows after a switch does not reach it; getTextField catches up instead.
+   */
+  private static LookAndFeel _textFieldLookAndFeel = UIManager.getLookAndFeel();
     
   public static JTextField getTextField(String str)
   {
@@ -32,6 +40,12 @@
 
   public static JTextField getTextField(String str, int horzAlignment)
   {
+    LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+    if (_textFieldLookAndFeel != lookAndFeel)
+    {
+      _textField.updateUI();
+      _textFieldLookAndFeel = lookAndFeel;
+    }
     _textField.setText(str);
     _textField.setHorizontalAlignment(horzAlignment);
     return _textField;
@@ -62,35 +76,37 @@
     return readOnly; 
   }
   
+  /**
+   * Sets the colours and border of a renderer for one cell. A selected cell always shows the
+   * table's selection colours, and focus changes only its border. An unselected cell with focus
+   * shows the focus colours of the look and feel, as far as it defines them.
+   */
   public static void setupLook(JComponent defaultRenderer, JTable table, boolean isSelected, boolean hasFocus,
       JComponent secondaryRenderer, Color defaultUnselectedForeground, Color defaultUnselectedBackground)
   {
+    Color foreground;
+    Color background;
     if (isSelected)
     {
-      defaultRenderer.setForeground(table.getSelectionForeground());
-      defaultRenderer.setBackground(table.getSelectionBackground());
+      foreground = table.getSelectionForeground();
+      background = table.getSelectionBackground();
     }
     else
     {
-      defaultRenderer.setForeground(defaultUnselectedForeground != null ? defaultUnselectedForeground : table.getForeground());
-      defaultRenderer.setBackground(defaultUnselectedBackground != null ? defaultUnselectedBackground : table.getBackground());
+      foreground = defaultUnselectedForeground != null ? defaultUnselectedForeground : table.getForeground();
+      background = defaultUnselectedBackground != null ? defaultUnselectedBackground : table.getBackground();
     }
 
-    // Focus styling is applied after the selection colours and replaces them, so a focused cell
-    // shows the UIManager focus colours even when it is selected. An unfocused cell gets a 1-pixel
-    // empty border.
-    if (hasFocus)
+    // Focus colours are for unselected cells only, so that a focused cell still looks selected.
+    if (hasFocus && !isSelected)
     {
-      defaultRenderer.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+      foreground = getColor("Table.focusCellForeground", foreground);
+      background = getColor("Table.focusCellBackground", background);
+    }
 
-      // the foreground or background should be set here, if the table cell is focused
-      defaultRenderer.setForeground(UIManager.getColor("Table.focusCellForeground"));
-      defaultRenderer.setBackground(UIManager.getColor("Table.focusCellBackground"));
-    }
-    else
-    {
-      defaultRenderer.setBorder(noFocusBorder);
-    }
+    defaultRenderer.setForeground(foreground);
+    defaultRenderer.setBackground(background);
+    defaultRenderer.setBorder(hasFocus ? getFocusBorder(isSelected) : noFocusBorder);
 
     // Copies the colours after the focus step, so the second component matches whatever the main
     // renderer ended up with.
@@ -100,13 +116,34 @@
       secondaryRenderer.setBackground(defaultRenderer.getBackground());
     }
   }
+
+  // Looks up a look and feel colour, or returns the given one if the key is not defined.
+  private static Color getColor(String key, Color defaultColor)
+  {
+    Color color = UIManager.getColor(key);
+    return color != null ? color : defaultColor;
+  }
+
+  // Prefers the border meant for a selected cell with focus, then the general focus border. If the
+  // look and feel defines neither, the cell keeps the empty border and its content does not move.
+  private static Border getFocusBorder(boolean isSelected)
+  {
+    Border border = isSelected ? UIManager.getBorder("Table.focusSelectedCellHighlightBorder") : null;
+    if (border == null)
+    {
+      border = UIManager.getBorder("Table.focusCellHighlightBorder");
+    }
+    return border != null ? border : noFocusBorder;
+  }
+
   // All methods static
   private CellRendererHelper()
   {
   }
 
   // Determine how a cell should be rendered if it is not currently being
-  // edited and doesn't have the focus.
+  // edited and doesn't have the focus. Also the last resort for a focused cell
+  // when the look and feel defines no focus border.
   private static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
 }
